A long caption in AuctionBidStatusItem can take the whole row width and squeeze out the action label beside it, hiding the state the user needs to see. Let callers ask for a caption that stays on one line, shortened with an ellipsis, so the label keeps its space. Existing calls must render as they do now.

The caption Text receives only its text, colour and style, so it has no line limit and no overflow setting. It also has no weight, and a Row measures unweighted children in order, each against the width that is left. A caption wider than the row therefore wraps and claims all of that width. The action label, which probably comes after the caption in the same Row, is then left with almost nothing. Callers cannot prevent this, because the parameters are just status, auctionTab and text.

I add a singleLineCaption parameter that defaults to false. Setting maxLines to 1 with an ellipsis would not be enough by itself, since a long single line would still be measured first and fill the row. The caption also needs weight, because a Row measures weighted children after the unweighted ones, so the label gets its width first. I pass fill = false so that a short caption keeps its natural width and the label stays next to it. Applying this to every call would turn wrapped captions into truncated ones. It would also be risky in a horizontally scrolling parent, where the width is unbounded and a weighted child can be measured at zero width. For that reason the option is opt-in, and its comment says that it needs a bounded width.

Take a row limited to 200dp, a label that needs 60dp and a caption that needs 240dp on one line, ignoring any spacing. At present the caption takes 200dp and the label gets 0dp. With singleLineCaption = true the label gets its 60dp, and the caption is cut with an ellipsis to fit in at most 140dp. A caption that needs 80dp is 80dp wide in both cases.

With the default, the caption gets a plain Modifier, TextOverflow.Clip and Int.MAX_VALUE lines, which are the defaults of Text, and the new parameter comes last, so positional calls still compile. A null text still skips the caption whatever the flag says. A UI test should put a long caption in a narrow fixed width with a non-null status, then check that the label keeps its full width when the flag is on and that the caption still wraps when it is off.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.netease.huajia.R
 import app.auction.model.AuctionStatus
@@ -30,7 +31,11 @@
 fun AuctionBidStatusItem(
     status: ActionState?,
     auctionTab: AuctionStatus,
-    text: String?
+    text: String?,
+    // Keeps the caption on one line and shortens it with an ellipsis, so that a long caption leaves
+    // room for the action label. Needs a parent with a bounded width, because the caption is
+    // weighted in this mode.
+    singleLineCaption: Boolean = false
 ) {
     // Both colours are declared without values, so every branch of the when expressions below must
     // assign both before the Row reads them, or the code will not compile.
@@ -88,7 +93,16 @@
         if (text != null) {
             Text(
                 text = text,
+                // A weighted child is measured after the unweighted label, so the label gets its
+                // width first. fill = false keeps a short caption at its natural width.
+                modifier = if (singleLineCaption) {
+                    Modifier.weight(1f, fill = false)
+                } else {
+                    Modifier
+                },
                 color = statusTextColor,
+                overflow = if (singleLineCaption) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = if (singleLineCaption) 1 else Int.MAX_VALUE,
                 style = AppTheme.text.caption
             )
         }
